The brand list gets duplicate or missing rows when a pull-to-refresh overlaps a load-more. Refresh, first load and load-more all share one page counter and one row list. A refresh resets the counter before its reply arrives. A late reply from an older request can then append a page the counter no longer matches, and a failed load-more can step the counter below 1. A failed refresh also leaves several pages of rows behind a counter of 1. Whatever order replies arrive in, the list and the page counter should stay in step.

Right now the screen fills its list through three methods: loaddata, refersh and loadmore. Each builds its own JsonObjectRequest for the brand-list URL, with the page number as the last path segment, and each has its own copy of the parsing loop. loaddata and refersh set page to 1 before they send anything, and their reply clears the adapter's data list. loadmore runs page++ before it builds the URL and appends the reply's rows. Its error listener runs page-- so the same page is retried next time. None of the three listeners knows whether another request has started since it was sent.

That missing knowledge is the weakness. The counter and the list are shared, but each request changes them on its own schedule. Suppose page 1 is on screen and loadmore asks for /2, so page is now 2. Before that answers, the user pulls down. refersh sets page to 1 and asks for /1. If /1 answers first, the list is cleared and refilled with page 1. Then /2 answers and its rows are appended, while page still reads 1. The next load-more asks for /2 again, and those rows appear twice. If /2 fails instead of answering, its page-- takes the counter from 1 to 0. The next load-more then asks for /1, and page 1 is appended a second time.

Refresh has a problem of its own even without overlap. With pages 1 to 3 loaded, page is 3. refersh sets page to 1 straight away. If the request fails, the error listener only clears the overlay, footer and spinner, and the rows stay. Say each page holds twenty brands. Then sixty rows are on screen with page at 1, and the next load-more asks for /2 and duplicates rows 21 to 40.

I want page to mean "the last page whose rows are on screen", and I want it changed only when a reply actually changes the rows. A reset reply clears the list and sets page to 1. A load-more reply with rows sets page to the page it asked for. A failed or dropped request leaves page alone. That removes the page-- rollback entirely. loadmore asks for page + 1 and does not move the counter until the page has loaded. In the failed-refresh example, page stays at 3, the sixty rows stay, and the next load-more asks for /4.

For stale replies, I count resets in a requestGeneration field. loaddata and refersh both bump it through a small beginReset helper. Every request captures the generation it was sent under. Its listeners return at once if the current generation differs. With this rule, a load-more in flight when a refresh starts is simply ignored when it answers, and so is an older refresh overtaken by a newer one. In the overlap example, the /2 reply carries the old generation and is dropped. The list holds only the fresh page 1, page is 1, and the next load-more correctly asks for /2.

I considered cancelling the queue's requests by TAG_LOG when a reset starts. Volley generally does not deliver anything for a cancelled request, though. The overlay that loaddata showed, or the load-more footer, would then depend on some other path to clear it. A generation check keeps every listener in charge of its own outcome, and it needs nothing from the queue beyond the add call already in use. The tag stays as it is, so cancelling this screen's requests together still works.

Dropping stale replies brings a second ordering issue. A load-more started while a reset is pending could answer before the reset does. The reset would then clear the page it just appended, and if page had advanced, that page would be lost. So loadmore refuses to run while resetPending is set. It calls onLoadMoreComplete so the footer does not hang, and the user can scroll again once the reset lands. Because page no longer advances at send time, two load-mores fired back to back would now both ask for the same page. A loadMorePending flag makes the second trigger return quietly, since the footer already belongs to the first. beginReset clears loadMorePending, because the pending load-more is about to be dropped anyway.

Dropped replies must not touch the indicators, which now belong to the newer request. A stale load-more success must not call setRefreshing(false) while a refresh spinner is still turning. The newer reset's own reply or error calls onLoadMoreComplete, so an abandoned load-more footer is still cleared. One case needs care. If refersh overtakes the first loaddata, the overlay that loaddata showed would never be hidden, because its reply is dropped. So every reply that is not dropped now calls hideLoading, reset or not. Before, refersh's success path did not, though its error path already did. A stale failure also skips super.onErrorResponse, so a request nobody is waiting for shows no error toast.

With the state handling shared, the three copies of the request and parsing code should become one private requestPage(targetPage, reset). The reset flag decides whether the list is cleared first and whether the counter moves regardless of the code. Everything else is common: code 200 as the only success, VRBrand.fromJson per item in server order, the msg toast and load-more switched off on other codes, and the load-failed toast on a null reply. The empty-array check stays specific to load-more. As before, an empty 200 page turns load-more off, and now it also leaves page where it was. I also move notifyDataSetChanged to the end of the listener so it runs on every path. The old reset paths cleared the list on a null reply without notifying the adapter. That left the view describing rows the adapter no longer held.

The public surface does not change. refersh still re-enables load-more before asking for page 1. loaddata still does not touch that flag, and it still shows the "加载中..." overlay before the request reaches the queue, so hideLoading can only come after it. The three method names, and onRefresh and onLoadMore that call them, stay the same. The home fragment and the banner still just start the activity. The existing test's call to onRefresh still drives the same refresh path.

The field comments and the class header currently say that page is reset to 1 up front and stepped back on failure. Those statements become false, so I rewrite them to describe the new rule and the reply dropping. The comment on loadmore's URL example changes to match as well.

A test should pin down the two example orders. The first is a load-more for page 2 started, then a refresh, with the page-2 reply arriving after the page-1 reply. The list must hold only page 1, and the next load-more must ask for /2. The second is a refresh failing with three pages loaded. The rows must remain, and the next load-more must ask for /4. A test should also check that a load-more triggered during a pending refresh sends no request, and that a second trigger during a pending load-more sends none either. A refresh overtaking the first load must still end with the overlay hidden. Finally, a 200 reply with an empty array on load-more must turn paging off without advancing the counter.

@@ -3,8 +3,11 @@
  * is the last path segment. onCreate wires the swipe-to-refresh layout and the load-more list to
  * this activity, then calls loaddata for page 1. Pulling down calls refersh, and reaching the end
  * of the list calls loadmore for the next page. All three share the page counter and the adapter's
- * data list: the first two reset page to 1 and replace the list, while loadmore advances page and
- * appends to it. Tapping a row opens BrandInfoListActivity for that brand if the user is logged
+ * data list: the first two replace the list with page 1 and set page to 1 when their reply
+ * arrives, while loadmore appends the next page and advances page only once that page has loaded.
+ * Starting a reset drops the replies of every request sent before it, and loadmore waits while a
+ * reset or another loadmore is in flight. Tapping a row opens BrandInfoListActivity for that brand
+ * if the user is logged
  * in, and the login screen otherwise.
  */
 package com.selvinor.conversionrate.activity;
@@ -58,10 +61,27 @@
     PLALoadMoreListView mListView;
     ListViewDataAdapter<VRBrand> mListViewAdapter;
     /**
-     * Last page requested. It starts at 1, is reset to 1 by loaddata and refersh, is advanced by
-     * loadmore, and is stepped back when a loadmore request fails.
+     * Last page whose rows are on screen. loaddata and refersh set it to 1 when their reply
+     * replaces the list, and loadmore sets it to the page it asked for only after a 200 reply with
+     * rows, so a failed or dropped request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Every loaddata and refersh call bumps it, and each reply compares the
+     * value it was sent under with the current one, so replies from requests that a later reset
+     * has superseded are dropped instead of touching the list or the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loaddata or refersh request is in flight. loadmore does nothing meanwhile,
+     * because the pending reply would clear whatever page it appended.
+     */
+    private boolean resetPending = false;
+    /**
+     * True while a loadmore request is in flight, so a second trigger does not ask for the same
+     * page again.
+     */
+    private boolean loadMorePending = false;
     private int total = 0;
     private int totalpage = 0;
     private long citycode = -1;
@@ -194,24 +214,87 @@
     }
 
     /**
-     * Pull-to-refresh path. It resets to page 1 and turns load-more back on, since an earlier
-     * empty or failed page may have switched it off. It then fetches page 1 without the loading
-     * overlay.
+     * Pull-to-refresh path. It turns load-more back on, since an earlier empty or failed page may
+     * have switched it off, then starts a reset for page 1 without the loading overlay. page stays
+     * where it is until the reply arrives, so a failed refresh keeps the rows and the counter in
+     * step.
      */
     public void refersh() {
-        page = 1;
         mListView.setCanLoadMore(true);
-        String url = "http://api.brandapp.example:8081/hjapi/brand/list/" + page;
+        beginReset();
+        requestPage(1, true);
+    }
+
+    /**
+     * First-load path, called from onCreate. It starts the same reset as refersh, wrapped in the
+     * loading overlay, which the reply and error handling both hide. Unlike refersh, it does not
+     * change the load-more flag.
+     */
+    public void loaddata() {
+        beginReset();
+        // The overlay is shown before the request is queued, so the listener's hideLoading always
+        // runs after it.
+        showLoading("加载中...");
+        requestPage(1, true);
+    }
+
+    /**
+     * Load-more path. It asks for the page after the last one loaded and appends the reply to the
+     * existing rows instead of clearing them. page itself advances only when that reply arrives.
+     */
+    public void loadmore() {
+        // The footer already belongs to the pending load-more, so a second trigger just waits.
+        if (loadMorePending) {
+            return;
+        }
+        // A pending reset clears the list when it answers, which would wipe an appended page, so
+        // load-more is refused and its footer stopped until the reset is done.
+        if (resetPending) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        loadMorePending = true;
+        // Example: with page 1 on screen, the URL ends in /2 and page becomes 2 once it has loaded.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Starts a reset. Bumping requestGeneration marks every request sent so far as superseded,
+     * including a pending load-more, whose footer the reset's own reply or error stops.
+     */
+    private void beginReset() {
+        requestGeneration++;
+        resetPending = true;
+        loadMorePending = false;
+    }
+
+    /**
+     * Requests one page of brands. A reset request replaces the list with the reply and sets page
+     * to 1; a load-more request appends to the list and advances page. A reply or error that
+     * arrives after a later reset has started is dropped without touching the list, the counter or
+     * the indicators, which the newer request owns.
+     */
+    private void requestPage(final int targetPage, final boolean reset) {
+        final int generation = requestGeneration;
+        String url = "http://api.brandapp.example:8081/hjapi/brand/list/" + targetPage;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The load-more footer and the refresh spinner are both stopped first, whatever
-                // the response holds.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishPending(reset);
+                // The load-more footer, the refresh spinner and the overlay are all stopped first,
+                // whatever the response holds.
                 mListView.onLoadMoreComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The old rows are dropped before the code is checked, so a non-200 reply leaves
-                // the list empty and shows only the server's msg.
-                mListViewAdapter.getDataList().clear();
+                hideLoading();
+                // A reset drops the old rows before the code is checked, so a non-200 or null
+                // reply leaves the list empty and shows only the error toast.
+                if (reset) {
+                    mListViewAdapter.getDataList().clear();
+                    page = targetPage;
+                }
                 if (response != null) {
                     DLOG.e("HAHA", response.toString());
                     // Only code 200 counts as success. Each item in its array is parsed by
@@ -225,157 +308,59 @@
                             vrBrand.fromJson(jsonObject);
                             mListViewAdapter.getDataList().add(vrBrand);
                         }
-                        mListViewAdapter.notifyDataSetChanged();
+                        if (!reset) {
+                            // An empty array on a 200 load-more reply is taken as the end of the
+                            // data and turns load-more off without advancing page. A full or
+                            // partial page leaves load-more on and becomes the last loaded page.
+                            if (len == 0) {
+                                mListView.setCanLoadMore(false);
+                            } else {
+                                page = targetPage;
+                            }
+                        }
                     } else {
                         mListView.setCanLoadMore(false);
                         ToastUtil.showtoast(response.optString("msg"));
                     }
-                    mListViewAdapter.notifyDataSetChanged();
                 } else {
                     // A null response turns off further paging and shows a generic load-failed
                     // toast.
                     mListView.setCanLoadMore(false);
                     ToastUtil.showtoast("加载失败");
                 }
+                mListViewAdapter.notifyDataSetChanged();
             }
 
         }, new JsonArrayErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After the base listener handles a Volley error, the current rows and the
-                // load-more setting stay as they were; only the overlay, the footer and the
-                // spinner are cleared.
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 super.onErrorResponse(error);
+                finishPending(reset);
+                // The rows, page and the load-more setting stay as they were, so the next
+                // load-more asks again for the page after the last one that loaded; only the
+                // overlay, the footer and the spinner are cleared.
                 hideLoading();
                 mListView.onLoadMoreComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
         });
-        // Caching is off, so each refresh reaches the server. The TAG_LOG tag lets the queue
+        // Caching is off, so each request reaches the server. The TAG_LOG tag lets the queue
         // cancel this screen's requests together.
         jsonObjectRequest.setShouldCache(false);
         jsonObjectRequest.setTag(TAG_LOG);
         VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    /**
-     * First-load path, called from onCreate. It uses the same request and parsing as refersh,
-     * wrapped in the loading overlay, which the response and error listeners both hide. Unlike
-     * refersh, it does not change the load-more flag.
-     */
-    public void loaddata() {
-        page = 1;
-        String url = "http://api.brandapp.example:8081/hjapi/brand/list/" + page;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                mListView.onLoadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mListViewAdapter.getDataList().clear();
-                hideLoading();
-                if (response != null) {
-                    DLOG.e("HAHA", response.toString());
-                    if (response.optInt("code") == 200) {
-                        JSONArray ja = response.optJSONArray("array");
-                        int len = ja.length();
-                        for (int i = 0; i < len; i++) {
-                            VRBrand vrBrand = new VRBrand();
-                            JSONObject jsonObject = ja.optJSONObject(i);
-                            vrBrand.fromJson(jsonObject);
-                            mListViewAdapter.getDataList().add(vrBrand);
-
-                        }
-                        mListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        mListView.setCanLoadMore(false);
-                        ToastUtil.showtoast(response.optString("msg"));
-                    }
-                    mListViewAdapter.notifyDataSetChanged();
-                } else {
-                    mListView.setCanLoadMore(false);
-                    ToastUtil.showtoast("加载失败");
-                }
-            }
-
-        }, new JsonArrayErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                hideLoading();
-                mListView.onLoadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
-        // The overlay is shown after the request is built but before it is queued, so the
-        // listener's hideLoading always runs after it.
-        showLoading("加载中...");
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setTag(TAG_LOG);
-        VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
-    }
-
-    /**
-     * Load-more path. It advances page before building the URL and appends the reply to the
-     * existing rows instead of clearing them.
-     */
-    public void loadmore() {
-        // Example: with page 1 on screen, page becomes 2 and the URL ends in /2.
-        page++;
-        String url = "http://api.brandapp.example:8081/hjapi/brand/list/" + page;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                mListView.onLoadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                hideLoading();
-                if (response != null) {
-                    if (response.optInt("code") == 200) {
-                        JSONArray ja = response.optJSONArray("array");
-                        int len = ja.length();
-                        for (int i = 0; i < len; i++) {
-                            VRBrand vrBrand = new VRBrand();
-                            JSONObject jsonObject = ja.optJSONObject(i);
-                            vrBrand.fromJson(jsonObject);
-                            mListViewAdapter.getDataList().add(vrBrand);
-
-                        }
-                        // An empty array on a 200 reply is taken as the end of the data and turns
-                        // load-more off. A full or partial page leaves load-more on.
-                        if (len == 0) {
-                            mListView.setCanLoadMore(false);
-                        }
-                        mListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        mListView.setCanLoadMore(false);
-                        ToastUtil.showtoast(response.optString("msg"));
-                    }
-                    mListViewAdapter.notifyDataSetChanged();
-                } else {
-                    mListView.setCanLoadMore(false);
-                    ToastUtil.showtoast("加载失败");
-                }
-            }
-
-        }, new JsonArrayErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // Rolling page back keeps the counter on the last page that loaded, so the next
-                // load-more retries the same page. For example, page 1 is shown, the request for
-                // page 2 fails, page returns to 1, and the next attempt asks for page 2 again.
-                page--;
-                hideLoading();
-                mListView.onLoadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setTag(TAG_LOG);
-        VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
-
+    private void finishPending(boolean reset) {
+        if (reset) {
+            resetPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 }
